When the player's layered sprite program fails to build, the draw code still gets the failed program and its lookups, because failures are only logged. The log says little: "Compiling vertexShader", with no compiler message, and a link failure is reported as "Compiling program". The two shader objects are also never freed, so every build leaves two behind.

The build should stop at the first failure and log GL's own compile or link message. The caller should be able to tell whether a usable program exists. Shader objects should be freed whether the build succeeds or fails.

Today initShaders creates the vertex shader, compiles it and checks GL_COMPILE_STATUS. It then does the same for the fragment shader, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. After each step a failure only produces a Log.e line. The comment above the first check says so directly: it carries on with whatever ids it got, including 0. The method then stores the result in programId and looks up nine locations against it, whatever state it is in.

This has three consequences. First, none of the log lines says why a step failed. The compiler's and linker's own messages are never read, so a typo in one of the long concatenated GLSL strings only produces "Compiling vertexShader" or "Compiling fragmentShader". A link failure is logged as "Compiling program", which names the wrong step. Second, after a failure the method still hands back a non-zero programId for a program that never linked. The renderer uses that value with glUseProgram(DrossShader.programId), which GL rejects, and nothing tells the caller this happened. Third, vertexShader and fragmentShader are local ints that are never deleted. Once a program is linked it no longer needs its shader objects, so keeping them only holds memory, and every later call to initShaders adds two more.

I want the build to be a short chain that stops at the first broken step, frees what it created, and reports through its return value whether a usable program exists. The compile step is the same for both stages. Only the type, the source and the name in the message differ. So it belongs in one private helper, compileShader(type, code, name). The helper creates the shader, compiles it and checks the status. On failure it logs "Compiling " plus the name plus glGetShaderInfoLog, deletes the shader and returns 0. The existing messages "Creating vertexShader" and "Compiling vertexShader" keep their wording, now built from the name argument; the compile message only gains the info log after a colon.

Linking goes into its own helper, linkProgram(vertexShader, fragmentShader). It creates the program, attaches both shaders, links and reads GL_LINK_STATUS. If the link failed, it takes glGetProgramInfoLog before anything else. Whatever the result, it then detaches and deletes both shaders. If the link failed, it also deletes the program and returns 0. The message for that case becomes "Linking program", because it describes a link. If glCreateProgram returns 0, the helper deletes the two shaders itself before returning 0, so nothing created so far is left behind. The comment about both shaders being attached before linking moves into this helper, since that is where the attaching happens now.

I considered keeping everything inline in initShaders and just adding the info-log calls and early returns. The repeated create, compile and check code would then appear twice, each with its own cleanup. Once early returns exist, the fragment failure path has to remember to delete the vertex shader and the link failure path has to delete both, and that is easy to get wrong inline. With helpers, initShaders only has to remember one thing: when the fragment stage fails, it deletes the vertex shader it already holds. linkProgram always cleans up both.

initShaders changes from void to boolean. The renderer calls it as a plain statement, DrossShader.initShaders(), and that still compiles and behaves the same when the build succeeds. A caller that wants to react to a failure can now test the result.

What the static fields hold after a failure also needs a decision. I add a small clearProgram that sets programId to 0 and sets the nine locations this method looks up to -1. Those are viewProjLocation, posLocation, texCoordLocation, movLocation, texiLocation, texi2Location, texi3Location, textureLocation and lightLocation. initShaders calls it first, so every early return leaves this cleared state. glUseProgram(0) is valid GL, and uploads to uniform location -1 are silently ignored. So a failed build quietly draws nothing for the player instead of raising a stream of GL_INVALID_OPERATION errors from a program that never linked. The attribute calls with -1 still raise a GL error rather than crashing, which is no worse than today.

I leave the other location fields alone: lightsLocation, tilesLocation, ballLocation, wallLocation and cameraLocation. This method never sets them, and they are probably written by other parts of the renderer.

I deliberately do not delete the previous programId when initShaders runs again. The method probably runs again after the GL context has been recreated. In that case the old name means nothing in the new context, and it may already have been reused for a program another class created. Calling glDeleteProgram on it could destroy someone else's program. Resetting the field without deleting is the safe choice.

Here is an example with a typo in the vertex source. Today the log shows "Compiling vertexShader". The fragment shader still compiles, the link fails and logs "Compiling program", and programId keeps the failed program's non-zero name. The location lookups against the unlinked program give -1, and two shader objects are left alive. With the new code, the log shows "Compiling vertexShader: " followed by the compiler's message naming the line. That shader is deleted, no fragment shader or program is created, programId is 0, the nine locations are -1 and the method returns false.

On a clean build, the old code ends with a linked program plus two live shader objects. The new code ends with the same linked program and no shader objects. Detaching and deleting after a successful link does not affect the linked executable, so the uniform and attribute locations come out the same as before.

Several comments have to follow the new behaviour. The comment claiming failures are only logged goes away, because it would now be false. The file header changes to say that the shader objects are deleted and that a failure logs GL's message, leaves programId at 0 and the locations at -1, and returns false. The initShaders doc gains the meaning of its result. programId gets a short doc saying what it holds after a failed build. The comment above the location lookups stays as it is, because it is still accurate for a successful link.

A device test should pin down a few things. A correct build returns true with a non-zero programId and a non-negative posLocation. If one source string is deliberately broken, the method returns false, leaves programId at 0 and logs a message that contains the compiler's text. After a successful build, glIsShader on the two names that were created should report false.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state (player motion, timing, score, flags, collision boxes) and
  * builds the GL program that draws the player as three texture layers on one quad. initShaders
  * must run on the GL thread before any location field is used; it compiles both shaders, links
- * them and caches the attribute and uniform locations. The static block fills two direct buffers
+ * them, deletes the shader objects and caches the attribute and uniform locations. If a shader
+ * does not compile or the program does not link, it logs GL's info log, leaves programId at 0 and
+ * its locations at -1, and returns false. The static block fills two direct buffers
  * with the front and back quads at class load, so they exist before any GL work starts. Every
  * field is a package-visible static, so all classes in the package read and write the same copy.
  */
@@ -37,6 +39,11 @@
     static final int[] textureIds = new int[4];
     static final int[] bufferIds = new int[4];
     static final int[] vaoIds = new int[4];
+    /**
+     * Set by initShaders. After a failed build programId is 0 and the locations it looks up (pos,
+     * a_texCoord, mov, viewProj, texi, texi2, texi3, texture and light) are -1, so uniform uploads
+     * to them are ignored.
+     */
     static int programId;
     static int posLocation;
     static int texCoordLocation;
@@ -135,16 +142,55 @@
     }
 
     /**
+     * Creates and compiles one shader of the given type. On failure it logs the step, with GL's
+     * info log for a compile error, deletes the shader and returns 0.
+     */
+    private static int compileShader(int type, String code, String name) {
+        int shader = glCreateShader(type);
+        if (shader == 0) {
+            Log.e("DROSS", "Creating " + name);
+            return 0;
+        }
+        glShaderSource(shader, code);
+        glCompileShader(shader);
+        int[] compile = new int[1];
+        GLES20.glGetShaderiv(shader, GL_COMPILE_STATUS, compile, 0);
+        if (compile[0] == 0) {
+            Log.e("DROSS", "Compiling " + name + ": " + glGetShaderInfoLog(shader));
+            glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Forgets the program and every location initShaders looks up, so a failed build leaves
+     * nothing from an earlier one behind.
+     */
+    private static void clearProgram() {
+        programId = 0;
+        viewProjLocation = -1;
+        posLocation = -1;
+        texCoordLocation = -1;
+        movLocation = -1;
+        texiLocation = -1;
+        texi2Location = -1;
+        texi3Location = -1;
+        textureLocation = -1;
+        lightLocation = -1;
+    }
+
+    /**
      * Builds the player's layered sprite program (body, head and cape); call it on the GL thread
-     * with a current context.
-     */
-    public static void initShaders() {
-        int vertexShader = glCreateShader(GLES20.GL_VERTEX_SHADER);
-        // Failures in this method are only logged; it carries on with whatever ids it got,
-        // including 0.
-        if (vertexShader == 0) {
-            Log.e("DROSS", "Creating vertexShader");
-        }
+     * with a current context. Returns true once the program is linked and its locations are
+     * cached. Returns false, with programId 0 and the locations -1, when a shader fails to compile
+     * or the program fails to link; the cause is logged.
+     */
+    public static boolean initShaders() {
+        // Nothing from an earlier build is kept; every failure below returns with this cleared
+        // state. The old program is not deleted, since after a new context its name may already
+        // belong to another program.
+        clearProgram();
         // Three texture layers share one quad; the two upper layers are shifted vertically by mov.z.
         final String vertexShaderCode =
                 "uniform mat4 viewProj;" +
@@ -162,18 +208,9 @@
                             "v_texCoord2=a_texCoord+texi2+vec2(0.0,mov.z);" +
                             "v_texCoord3=a_texCoord+texi3+vec2(0.0,mov.z);" +
                             "gl_Position=viewProj*vec4(pos.x+mov.x,pos.y+mov.y,0.0,1.0);}";
-        glShaderSource(vertexShader, vertexShaderCode);
-        glCompileShader(vertexShader);
-        // One array is reused for the vertex compile, fragment compile and link status checks.
-        int[] compile = new int[1];
-        GLES20.glGetShaderiv(vertexShader, GL_COMPILE_STATUS, compile, 0);
-        if (compile[0] == 0) {
-            Log.e("DROSS", "Compiling vertexShader");
-        }
-
-        int fragmentShader = glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        if (fragmentShader == 0) {
-            Log.e("DROSS", "Creating fragmentShader");
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode, "vertexShader");
+        if (vertexShader == 0) {
+            return false;
         }
         // Layer 2 goes over layer 1 by its alpha, only that result is scaled by light, then layer
         // 3 goes over it unlit; for example, tex3.a = 1 shows layer 3 as it is, and tex3.a = 0
@@ -193,26 +230,19 @@
                             "color2.rgb=color2.rgb*light;" +
                             "vec4 color=mix(color2,tex3,tex3.a);" +
                             "gl_FragColor=color;}";
-        glShaderSource(fragmentShader, fragmentShaderCode);
-        glCompileShader(fragmentShader);
-        GLES20.glGetShaderiv(fragmentShader, GL_COMPILE_STATUS, compile, 0);
-        if (compile[0] == 0) {
-            Log.e("DROSS", "Compiling fragmentShader");
-        }
-
-        programId = glCreateProgram();
-        if (programId == 0) {
-            Log.e("DROSS", "Creating program");
-        }
-        glAttachShader(programId, vertexShader);
-        glAttachShader(programId, fragmentShader);
-        // Both shaders must be attached before linking; attribute and uniform locations are only
-        // valid after a successful link.
-        glLinkProgram(programId);
-        GLES20.glGetProgramiv(programId, GL_LINK_STATUS, compile, 0);
-        if (compile[0] == 0) {
-            Log.e("DROSS", "Compiling program");
-        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode,
+                "fragmentShader");
+        if (fragmentShader == 0) {
+            glDeleteShader(vertexShader);
+            return false;
+        }
+
+        // linkProgram frees both shader objects whatever the outcome.
+        int program = linkProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            return false;
+        }
+        programId = program;
 
         // Looked up once so draw code can set values by location; a name the linker did not keep
         // gives -1, which GL ignores on upload.
@@ -225,7 +255,40 @@
         texi3Location = glGetUniformLocation(programId, "texi3");
         textureLocation = glGetUniformLocation(programId, "texture");
         lightLocation = glGetUniformLocation(programId, "light");
-
+        return true;
+    }
+
+    /**
+     * Links the two shaders into a new program. The shaders are detached and deleted either way,
+     * since a linked program keeps its own executable; on failure GL's info log is logged, the
+     * program is deleted and 0 is returned.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = glCreateProgram();
+        if (program == 0) {
+            Log.e("DROSS", "Creating program");
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            return 0;
+        }
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, fragmentShader);
+        // Both shaders must be attached before linking; attribute and uniform locations are only
+        // valid after a successful link.
+        glLinkProgram(program);
+        int[] link = new int[1];
+        GLES20.glGetProgramiv(program, GL_LINK_STATUS, link, 0);
+        String linkLog = link[0] == 0 ? glGetProgramInfoLog(program) : null;
+        glDetachShader(program, vertexShader);
+        glDetachShader(program, fragmentShader);
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
+        if (link[0] == 0) {
+            Log.e("DROSS", "Linking program: " + linkLog);
+            glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
 }
